The swaying bars in this level do not sway across the range they seem meant to. Each magnet's turning limits are redrawn on every force step, so a magnet moving outward gets a fresh chance to be turned back at every step once it passes the inner end of the range. In practice it turns soon after crossing 0.65 or 0.35 of the width and almost never goes near 0.95 or 0.05. Each swing should run to one turning point drawn for that swing, so the bars really vary in reach.

Both magnets get their own anonymous Body.ForceModel, and the two bodies are nearly identical. On every apply each one draws three floats from the shared random: a push size, left_x in [0.05, 0.35) and right_x in (0.65, 0.95]. It pushes back only when the magnet is past one of those limits and still moving outward. The comment above the limits suggests the intent: either limit can come within 0.05 of its edge, so some swings should reach far out and some should turn early.

The trouble is that the limits are not fixed for a swing. Once the magnet passes 0.65 of info.x moving right, every later step is a new lottery, and it only takes one losing draw to turn it. Take info.x 1000 and radius 1. At position 700 a step pushes when right_x times 1000 is below 700, which means 0.95 − 0.3u < 0.7, or u above about 0.833, so roughly one step in six. At position 800 it is u above 0.5, one step in two. With several steps spent between 650 and 800, the magnet is turned back there nearly every time, and a swing reaching 950 needs a long run of lucky draws. The effective turning point collapses onto the inner end of the range, and the same happens on the left near 0.35.

What I want is one turning point per swing. Each model keeps its current limits as fields, draws them once when it is made, and draws them again right after it turns the magnet back. A magnet that starts at 0.5 of the width, where both bars sit, moves outward until it passes the limit it already holds, is pushed back, and then picks new limits for the swing that follows. With the same example, if the first right limit comes from u = 0.1, it is 0.92, and the magnet travels to 920 before turning instead of being caught around 700.

Only the limits need state. I considered drawing the limits once when the model is built and never again, but then every swing of a bar would be identical, and the per-swing variety the current code aims at would be lost. I also considered keeping the per-step draws and only drawing the push size anew, but that leaves the bias in place. Redrawing on the turn keeps both kinds of randomness while giving each draw a meaning.

The push size should be drawn at the moment of the turn, not every step. The formula stays the same: 8 radius times (0.1 + 2u) plus |v.x|, so the base term still lies between 0.8 and just under 16.8 radius before the speed is added, and dividing by dt still turns it into the amount added to force.x. Because the push is drawn only in the branches that apply it, a step inside the band no longer touches the random at all. As a result, once each model has drawn its first limits when it is made, the shared random advances only on turns, three floats for each.

Since the two anonymous classes now carry state and the same logic, I replace both with one private inner class that each magnet instantiates with info. It stays a non-static inner class so it can keep reaching the level's random through SwayingBarsLevel.this, as the current code does. Both models still share that one field, which I note on the field itself. Each magnet gets its own instance, so the two bars keep independent limits.

Detecting the turn is simple: push is nonzero exactly when one of the two branches fired. The drawn term is at least 0.8 radius, and in any case |v.x| is positive whenever a branch fires because the branch requires v.x to be nonzero, so push is never zero in those branches for a positive dt. I redraw after computing push and before adding it to force.x, which keeps the sign and size of this step's push untouched.

One edge case deserves thought. If one push does not fully reverse v.x, for example because the body's mass probably scales how the force turns into velocity, the magnet can still be moving outward on the next step. It then faces the freshly drawn limit. If the new right limit lies below its position, it is pushed again and the limits are drawn again. That is the same kind of repeated push the current code can give, and it still only ever pushes inward, so the bar cannot run away. The other side is safe too: a new right limit is always above 0.65 and a new left limit below 0.35, so the bar is never pushed while it crosses the middle of the band.

The header comment describes limits redrawn on every call and three floats per apply, which becomes false, so I rewrite it to describe per-swing limits and draws only on turns. The comments inside the old force models move with the logic into the new class and are adjusted to match it. Nothing else in onUpdate changes: the magnets, their positions, len, size, the control points and the order in which they are appended to info.body.bodies stay as they are, and the level is still built through the no-argument constructor.

A test should drive one model through apply with a fixed dt and a hand-stepped position and velocity. It should check that no force is added anywhere between 0.35 and 0.65 of info.x, whatever the direction. It should check that a magnet moving right is always pushed negative once it passes 0.95 of the width and never pushed below 0.65. It should also check that the turning position seen over many swings spreads across (0.65, 0.95] rather than clustering near the inner end.

@@ -1,7 +1,8 @@
 /*
- * Appends two magnets centred on info.x at 0.35 and 0.65 of info.y. Each gets a force model that
- * turns its x motion back at limits redrawn on every call. Both models share the Random field and
- * draw three floats per apply, so push size and turning points vary from step to step.
+ * Appends two magnets centred on info.x at 0.35 and 0.65 of info.y. Each gets its own force model
+ * that turns its x motion back at limits held for a whole swing. Both models share the Random field
+ * and draw three floats only when they turn a magnet back, so push size and turning points vary
+ * from swing to swing.
  */
 package com.syterel.epicsmashball.layers;
 
@@ -14,6 +15,7 @@
 
 public class SwayingBarsLevel implements LevelInfo.LevelListener {
 
+    // Shared by the force models of both magnets.
     private final Random random = new Random();
 
     @Override
@@ -39,52 +41,9 @@
         final Body rotatingMagnet0 = new Magnet(0.5f * info.x, 0.35f * info.y, 8.0f * info.radius, 0, 0, 0, len, size, cp1, info.body);
         final Body rotatingMagnet1 = new Magnet(0.5f * info.x, 0.65f * info.y, -8.0f * info.radius, 0, 0, 0, len, size, cp2, info.body);
 
-        rotatingMagnet0.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
-                float push = 0.0f;
-                // The base term lies between 0.8 and just under 16.8 radius before |v.x| is added.
-                // Dividing by dt below turns it into the amount added to force.x.
-                final float accel0 = 8.0f * info.radius * (0.1f + 2.0f * SwayingBarsLevel.this.random.nextFloat()) + Math.abs(v.x);
+        rotatingMagnet0.setForceModel(new SwayModel(info));
 
-                // left_x falls in [0.05, 0.35) and right_x in (0.65, 0.95], so right_x always
-                // exceeds left_x and either limit can come within 0.05 of its edge.
-                final float left_x = 0.05f + 0.3f * SwayingBarsLevel.this.random.nextFloat();
-                final float right_x = 0.95f - 0.3f * SwayingBarsLevel.this.random.nextFloat();
-
-
-                // There is no push while inside the band or when the magnet is already moving back
-                // inward.
-                if (position.x > right_x * info.x && v.x > 0) {
-                    push = -accel0 / dt;
-                }
-                else if (position.x < left_x * info.x && v.x < 0) {
-                    push = accel0 / dt;
-                }
-                force.x += push;
-            }
-        });
-
-        rotatingMagnet1.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
-                float push = 0.0f;
-                final float accel1 = 8.0f * info.radius * (0.1f + 2.0f * SwayingBarsLevel.this.random.nextFloat()) + Math.abs(v.x);
-
-                final float left_x = 0.05f + 0.3f * SwayingBarsLevel.this.random.nextFloat();
-                final float right_x = 0.95f - 0.3f * SwayingBarsLevel.this.random.nextFloat();
-
-
-                if (position.x > right_x * info.x && v.x > 0) {
-                    push = -accel1 / dt;
-                }
-                else if (position.x < left_x * info.x && v.x < 0) {
-                    push = accel1 / dt;
-                }
-                force.x += push;
-
-            }
-        });
+        rotatingMagnet1.setForceModel(new SwayModel(info));
 
         info.body.bodies[info.body.bodyCount] = rotatingMagnet0;
         info.body.bodyCount++;
@@ -92,4 +51,55 @@
         info.body.bodyCount++;
     }
 
+    /**
+     * Turns a magnet's x motion back at limits that hold for a whole swing. The limits are drawn
+     * when the model is made and drawn again each time it turns the magnet back, so every swing
+     * runs to its own turning point anywhere in the drawn range.
+     */
+    private final class SwayModel implements Body.ForceModel {
+
+        private final LevelInfo info;
+
+        // Fractions of info.x. leftLimit falls in [0.05, 0.35) and rightLimit in (0.65, 0.95], so
+        // rightLimit always exceeds leftLimit and either limit can come within 0.05 of its edge.
+        private float leftLimit;
+        private float rightLimit;
+
+        SwayModel(final LevelInfo info) {
+            this.info = info;
+            drawLimits();
+        }
+
+        private void drawLimits() {
+            this.leftLimit = 0.05f + 0.3f * SwayingBarsLevel.this.random.nextFloat();
+            this.rightLimit = 0.95f - 0.3f * SwayingBarsLevel.this.random.nextFloat();
+        }
+
+        private float drawAccel(final Vector2 v) {
+            // The base term lies between 0.8 and just under 16.8 radius before |v.x| is added.
+            // Dividing by dt below turns it into the amount added to force.x.
+            return 8.0f * this.info.radius * (0.1f + 2.0f * SwayingBarsLevel.this.random.nextFloat()) + Math.abs(v.x);
+        }
+
+        @Override
+        public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
+            float push = 0.0f;
+
+            // There is no push, and no random draw, while inside the band or when the magnet is
+            // already moving back inward.
+            if (position.x > this.rightLimit * this.info.x && v.x > 0) {
+                push = -drawAccel(v) / dt;
+            }
+            else if (position.x < this.leftLimit * this.info.x && v.x < 0) {
+                push = drawAccel(v) / dt;
+            }
+
+            if (push != 0.0f) {
+                // The magnet is being turned back, so the next swing gets fresh limits.
+                drawLimits();
+            }
+            force.x += push;
+        }
+    }
+
 }
